The banner's dots can stop matching the page on screen when the number of dots changes. Shrinking the row can leave no dot highlighted, and growing it can leave the highlight on a dot that belongs to another page. After any resize, the highlighted dot should correspond to the selected page, and attaching a different adapter should start from the first dot, so users can trust the indicator.

The highlight is kept only as a dot index. onPageSelected takes the page position, reduces it modulo the number of dots when that number differs from the adapter's count, and hands the result to setCurrentDot. From then on the page itself is forgotten. When updateDots changes the row, it can only ask whether the old dot index still fits, and that index was calculated for a row of a different length.

This goes wrong in both directions. With five pages and five dots, selecting position 4 stores 4. Calling updateDots(3) then tests 4 < 3, so nothing is highlighted until another page is selected. With nine pages and three dots, position 7 is stored as 7 % 3 = 1, and updateDots(9) finds that 1 fits and keeps dot 1 lit although page 7 is selected. If the page is remembered and mapped again, the first case gives 4 % 3 = 1 and the second 7 % 9 = 7.

I considered applying the modulo to currentPosition inside updateDots. That would fix the shrinking case, but not the growing one, because 1 % 9 is still 1 and the page can't be recovered from it. So I keep the page in its own field next to currentPosition and put the mapping in one small method used by both page selection and resizing. setCurrentDot continues to work on dot indices, which also lets it unselect the previous dot when the highlight moves from 1 to 7. The separate test for matching counts is no longer needed: for a position within the row, the modulo returns that same position. With an empty row there is nothing to divide by, so the raw page is passed on as it is today.

Remembering the page creates one obligation in setAdapter. The host calls setAdapter and updateDots on this banner, and a page remembered from a previous adapter would otherwise be mapped onto the new row. A different adapter is shown from item 0, so the remembered page goes back to 0 as it is attached. Passing the same adapter again only refreshes it and must leave the page alone. If that refresh leaves fewer pages than the remembered position, the pager probably reports a new selection itself, which still has to be checked.

Tests should select page 4 with five dots, resize to three and expect only dot 1 lit, then resize back to five and expect only dot 4. They should also cover page 7 going from three dots to nine, a resize to zero followed by a resize to three, and a different adapter attached while a later page is selected, which should light dot 0. Selections where the page and dot counts already match should behave as they do now.

@@ -60,6 +60,11 @@
 	 * -1 means no dot has been highlighted yet.
 	 */
 	int currentPosition = -1;
+	/**
+	 * Page selected last, kept apart from the dot index because a row of another size maps it to
+	 * another dot.
+	 */
+	private int currentPage = 0;
 	private final int  pointLimit = 5;
 	/**
 	 * Dots removed by updateDots wait here for reuse.
@@ -182,14 +187,7 @@
 				QueryServiceGroupResponse.GroupResponse item = adapter.getItem(position);
 				titleView.setText(item.contentName);
 				Log.i("Circle", "makeTitleAreaVisibility = " + TextUtils.isEmpty(item.contentName));
-				int pos = position;
-				//当viewpager的个数和pagerlayout的个数不匹配时做相位处理
-				if(adapter.getCount() != pointsLayout.getChildCount() && pointsLayout.getChildCount() > 0){
-					// With 9 pages and 3 dots, position 7 maps to 7 % 3 = 1; when the counts match
-					// or there are no dots, the raw position is used.
-					pos = position%pointsLayout.getChildCount();
-				}
-				setCurrentDot(pos);
+				setCurrentPage(position);
 			}
 		});
 
@@ -206,12 +204,24 @@
 			return;
 		}
 		this.adapter = adapter;
+		// The page of the previous adapter must not carry over to the new one.
+		setCurrentPage(0);
 
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
 
 	}
 	
+
+	/**
+	 * Remembers the page and highlights its dot. With 9 pages and 3 dots, page 7 maps to
+	 * 7 % 3 = 1; when there are no dots, the raw page is used.
+	 */
+	private void setCurrentPage(int page){
+		currentPage = page;
+		int dotCount = pointsLayout.getChildCount();
+		setCurrentDot(dotCount > 0 ? page%dotCount : page);
+	}
 
 	/**
 	 * Unselects the old dot, then selects the new one; an out-of-range index gives a null child
@@ -260,11 +270,8 @@
 				dot.setLayoutParams(dotLayoutParams);
 			}
 		}
-		// Restores the highlight when the stored index still fits the new row.
-		if(currentPosition >= 0 && currentPosition < total){
-			ImageView curDot = (ImageView)pointsLayout.getChildAt(currentPosition);
-			curDot.setImageBitmap(dotSelected);
-		}
+		// Maps the page again, since its dot can differ in a row of another size.
+		setCurrentPage(currentPage);
 	}
 
 	/**
